The advanced filter always guesses its list range from the active cell, even when the user has already selected the list. A list the guess gets wrong has to be corrected by hand. When the selection is one range spanning several rows, offer exactly that range. Otherwise keep today's guess.

findDataRange looks only at the active row and column, hands them to CellArrayUtil.findDataRegion and copies the answer into a BlockRange. The selection is never consulted. AdvancedFilter takes its range straight from this method, so a user who marks out a list first still gets the guess. The region search probably stops at a blank row or column, and a list with such a gap is exactly the one somebody would select by hand.

I want the selection to win only when it clearly describes a list: one range, with at least two rows, since a list is headings plus data. A single cell, a selection within one row, or several separate ranges says too little, so those keep the region around the active cell. Clipping the selection to the found region is tempting, but it would lose the rows beyond a gap that the user deliberately included. The decision belongs inside findDataRange, because its signature stays the same and AdvancedFilter gains the behaviour without being touched.

Take a selection of rows 0 to 30, columns 0 to 2, with the active cell at row 0, column 0. Today the result is whatever findDataRegion returns for (0, 0); if it stops at a blank row 15, that is rows 0 to 14. With the new rule the result is rows 0 to 30, columns 0 to 2. With only row 0, columns 0 to 2 selected, the end row equals the start row, so findDataRegion is still asked about (0, 0).

Two consequences need care. Selecting whole columns now probably offers their full height, which is what was selected but larger than today's region. A vertically merged cell may also be reported as a range of several rows, and that still has to be checked. Tests should pin down the multi-row selection, the single cell, the single row and two separate ranges, the last three matching the region result. The class comment speaks of one cell only, so it has to mention the selection too.

@@ -8,7 +8,8 @@
 import emo.system.AppContext;
 
 /**
- * Finds the data list a cell lies in (the advanced filter's list range from one cell).
+ * Finds the advanced filter's list range: the list the user selected, or else the data list
+ * the active cell lies in.
  */
 public class DataRangeFinder {
     Workbook workbook;
@@ -20,10 +21,28 @@
         this.workbook = workbook;
     }
 
-    /** The list around the sheet's active cell (CellArrayUtil.findDataRegion). */
+    /**
+     * The sheet's selection when it is a single range of two or more rows, else the list around
+     * the active cell (CellArrayUtil.findDataRegion).
+     */
     public static BlockRange findDataRange(SheetModel doc) {
-        CellRange r = CellArrayUtil.findDataRegion(doc, doc.getActiveRow(), doc.getActiveColumn());
+        CellRange r = selectedList(doc);
+        if (r == null) {
+            r = CellArrayUtil.findDataRegion(doc, doc.getActiveRow(), doc.getActiveColumn());
+        }
         return new BlockRange(r.getStartRow(), r.getStartColumn(), r.getEndRow(), r.getEndColumn());
+    }
+
+    /** The only selected range if it has room for headings and data (two rows), else null. */
+    private static CellRange selectedList(SheetModel doc) {
+        CellRange only = null;
+        for (Object o : doc.getSelectedRanges()) {
+            if (only != null) {
+                return null;
+            }
+            only = (CellRange) o;
+        }
+        return only != null && only.getEndRow() > only.getStartRow() ? only : null;
     }
 
     /**
